The image grid in the bottom sheet always has three columns, so on tablets and in landscape the thumbnails become very large and few fit on screen. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep three.

onCreateView builds the grid with `GridLayoutManager(context, 3)`, so the span count ignores the space available. On a window 360 dp wide that gives cells of about 120 dp, which is a sensible thumbnail size. On a window 800 dp wide the count is still three. Even if the sheet is held to 640 dp, each cell is then about 213 dp wide, and far fewer images fit on the screen at once.

I want the count to follow the width rather than the orientation. An orientation check would leave a tablet in portrait at three columns, and it would give a narrow split-screen window the wrong answer. Dividing `screenWidthDp` by 120 keeps the cell size that phones have today. Material bottom sheets probably stop at 640 dp by default, so I cap the width there before dividing; otherwise a very wide window would squeeze many tiny cells into a sheet that does not grow with it. A floor of three keeps every narrow window as it is now.

With these rules a width of 360 gives 360 / 120 = 3, the same as today. A width of 479 still gives 3, and 480 gives 4. A width of 800 is capped to 640, and the integer division yields 5, so cells are about 128 dp wide instead of 213. An undefined width, which Android reports as 0, falls back to 3. A test should pin down 360, 479, 480 and 800, since those cover the floor, the first step up and the cap.

The count is read when the view is created, so a rotation that recreates the activity picks up the new width. If the hosting activity handles rotation itself, the old count stays until the sheet is opened again; that still has to be checked. `MemberGridScrollListener`, which calls `loadNextPage`, should also be checked for any assumption of three columns, as should the cell layout. The file's opening comment describes a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows the device's images in a three-column grid, added in pages, and that
+ * A bottom sheet that shows the device's images in a grid of three to five columns, as the window
+ * width allows, added in pages, and that
  * tags group members in its text input when hosted by an ActivityGroupChatPage. onCreateView sets
  * up the grid, its scroll listener and the album query, then fills the member tag list from that
  * page's groupMembers. MemberGridScrollListener and loadNextPage share pageIndex and loadingMore
@@ -79,7 +80,7 @@
         this.adapter = MediaAdapter(glideRequest, itemSelected)
 
         val context = requireContext()
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, gridColumnCount())
         this.binding.messageList.setLayoutManager(gridLayoutManager)
 
         this.binding.messageList.setAdapter(this.adapter)
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Number of image columns for the current window: one per 120 dp of width, but never fewer
+     * than three. Width beyond 640 dp is not counted, so that cells stay a usable size in a sheet
+     * that is narrower than its window.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        val maxSheetWidthDp = 640
+        val sheetWidthDp = minOf(resources.configuration.screenWidthDp, maxSheetWidthDp)
+        return maxOf(minColumns, sheetWidthDp / columnWidthDp)
+    }
+
     override fun onDestroyView() {
         // Dismissing and dropping the popup here keeps a shown popup from staying up after the
         // sheet's view is gone.
